When a row's model is flagged as modified, the adapter reports a plain change. RecyclerView's default animator then cross-fades two view holders for that row. The row flickers, and because both holders carry the same model, recycling the old one can unbind a model that is still on screen.

Please let a screen opt in to having changed rows refreshed in the view that already shows them, with the model unbound and then bound again on that view. It should be off by default, and switching it should affect only later data updates.

I start with what a modified row goes through today. The diff matches rows, and areContentsTheSame returns !modified, clearing the flag as it goes. DiffCallback does not supply a change payload, so DiffUtil falls back to its default, which is null. The adapter therefore announces a change with nothing attached, and RecyclerView treats that as a full update of the row.

A full update has a visible cost. With the default item animator, RecyclerView does not reuse a visible holder for a payload-free change. It fetches a second holder, binds it, and cross-fades from the old one to the new one. For a small change, such as a counter going up, the whole row flickers.

The less obvious cost is in the bind lifecycle. The class comment says a view is tagged with its model on bind and untagged after the model unbinds on recycle. Rows match only when they are the same object, so during a cross-fade the old and new holders are both tagged with one model. The new holder is bound first, and the old one is recycled once the animation ends. unbindView takes no view argument, so the model cannot tell which view is being dropped. It probably releases the one it bound last, which is the one on screen.

RecyclerView already has a mechanism for this. When a change carries a payload, the default animator agrees to keep the existing holder, and the payload reaches the three-argument onBindViewHolder. So I want DiffCallback to return a marker payload from getChangePayload when the option is on, and the adapter to recognise that marker when binding. No second holder takes part in the ordinary case, so both the flicker and the late unbind disappear together.

The obvious alternative is to turn off change animations on the item animator. That belongs to the RecyclerView rather than to this adapter, so each screen would have to reach for it separately, and it would also affect changes announced by anything else attached to the list. Another route is to check during recycling whether the model has moved to a different view, but that addresses only the lifecycle half and leaves the flicker. The payload deals with the cause, and it sits where the change is reported.

I keep this opt-in. Some screens may like the fade, and some models may not expect to be bound again on a view they already occupy. RecyclerAdapterWrapper creates this adapter with only a context, so the constructor keeps its signature and the option becomes a setter, setRebindInPlace, with the field starting as false. While it is false, getChangePayload returns null, which is exactly what the inherited method gives now.

Take rows A, B and C, with B flagged, and a call to setData with the same three models in a new list. Today the result is one change at position 1, count 1, payload null, and the default animator brings in a second holder for B. With the option on, it is the same change at position 1 with PAYLOAD_REBIND_IN_PLACE attached. B's existing holder comes back to the bind call, its tag equals B, and B receives unbindView followed by bindView on that same view. A and C produce no event in either case.

If B and C are both flagged, today gives a single range starting at 1 with count 2. DiffUtil merges neighbouring changes only when their payloads are the identical object, so I use one shared constant rather than creating a payload per row. That keeps the range at count 2 with the option on. The payload also does not depend on the modified flag, which matters because areContentsTheSame has already cleared the flag by the time getChangePayload is asked.

In the in-place path I unbind before binding. Calling bindView twice in a row on a live view could leave a model with listeners registered twice, depending on how each model is written. The pair keeps every bind matched by an unbind, and since both calls happen in the same bind pass, no intermediate state is drawn. The tag does not need setting again, because the path is taken only when the tag is already this model.

The tag check covers the remaining cases. If the holder shows another model, or the payload list is empty or holds something else, the call goes to super, whose default is to call the two-argument onBindViewHolder. That is what happens today for every bind. A model that changes its item type while flagged should also be safe: RecyclerView rejects a holder whose type no longer matches and binds a fresh one without the payload. Reordered rows are untouched by this, because moves are not detected and arrive as a removal plus an insertion rather than a change.

The setting is read when setData runs the diff, so switching it rebinds nothing by itself and applies from the next call. DiffCallback receives it as a constructor argument, which keeps the callback static and fixes the value for the whole diff. One thing still has to be checked: if a wrapping adapter relays change events without their payload, or overrides only the two-argument bind, the in-place path is not reached and the row gets an ordinary bind instead.

A test should pin the payload first. With the option off, a flagged row reports a change with a null payload, and with it on, a non-null payload and the same position and count. Two adjacent flagged rows should still arrive as one range. On the bind side, a holder already tagged with the model should see unbindView and then bindView once each, while an empty payload list should give a single bindView and no unbindView. Finally, a second setData with no new flags should report no change in either mode.

@@ -3,7 +3,9 @@
  * events with DiffUtil. Rows match when they are the same object, and a matched row counts as
  * changed only if its modified flag was set; the diff then clears that flag. Views come from the
  * factory group by the model's item type. Each is tagged with its model on bind and untagged after
- * the model unbinds on recycle.
+ * the model unbinds on recycle. A changed row is normally reported without a payload, which lets the
+ * item animator cross-fade two holders; with in-place rebinding on, it carries a payload, so the
+ * holder already showing the model is kept and the model is unbound and bound again on it.
  */
 package com.sina.weibo.streamservice.adapter;
 
@@ -27,9 +29,16 @@
  */
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.BasicViewHolder>
         implements IListAdapter {
+    /**
+     * Marks a change that should be bound on the holder already showing the row. One shared object,
+     * so that DiffUtil can still merge neighbouring changes into a single range.
+     */
+    private static final Object PAYLOAD_REBIND_IN_PLACE = new Object();
+
     private List<IViewModel> mViewModels;
     private StreamContext mContext;
     private ViewModelFactoryGroup mFactoryGroup;
+    private boolean mRebindInPlace;
 
     /**
      * Compares the previous and new row lists for DiffUtil; a null list counts as empty, so the
@@ -38,10 +47,12 @@
     static class DiffCallback extends DiffUtil.Callback {
         private List<IViewModel> mOldDatas;
         private List<IViewModel> mNewDatas;
+        private boolean mRebindInPlace;
 
-        DiffCallback(List<IViewModel> oldDatas, List<IViewModel> newDatas) {
+        DiffCallback(List<IViewModel> oldDatas, List<IViewModel> newDatas, boolean rebindInPlace) {
             mOldDatas = oldDatas;
             mNewDatas = newDatas;
+            mRebindInPlace = rebindInPlace;
         }
 
         @Override
@@ -55,6 +66,13 @@
                 oldItem.setModifiedFlag(false);
             }
             return !modified;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Asked only for rows that areContentsTheSame reported as changed. The modified flag is
+            // already cleared by then, so it must not be consulted here.
+            return mRebindInPlace ? PAYLOAD_REBIND_IN_PLACE : null;
         }
 
         @Override
@@ -91,9 +109,24 @@
     public void setData(List<IViewModel> viewModels) {
         // Moves are not detected. The diff runs before mViewModels is swapped so the callback sees
         // both lists, and dispatch follows the swap so rebinds read the new list.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallback(mViewModels, viewModels), false);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new DiffCallback(mViewModels, viewModels, mRebindInPlace), false);
         mViewModels = viewModels;
         diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Chooses how rows whose model was modified are refreshed. When off, which is the default, the
+     * item animator may bring in a second view holder and cross-fade to it. When on, the row keeps
+     * its view holder, and its model gets unbindView followed by bindView on the same view.
+     *
+     * The setting is read by setData, so a new value applies from the next call and rebinds
+     * nothing by itself.
+     *
+     * @param rebindInPlace true to refresh changed rows in the view that already shows them
+     */
+    public void setRebindInPlace(boolean rebindInPlace) {
+        mRebindInPlace = rebindInPlace;
     }
 
     @Override
@@ -101,6 +134,21 @@
         IViewModel viewModel = mViewModels.get(position);
         ViewModelUtil.setViewModel(holder.itemView, viewModel);
         viewModel.bindView(holder.itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(BasicViewHolder holder, int position, List<Object> payloads) {
+        IViewModel viewModel = mViewModels.get(position);
+        if (payloads.contains(PAYLOAD_REBIND_IN_PLACE)
+                && ViewModelUtil.getViewModel(holder.itemView) == viewModel) {
+            // The view is already tagged with this model. Unbinding first keeps each bindView
+            // paired with an unbindView.
+            viewModel.unbindView();
+            viewModel.bindView(holder.itemView);
+            return;
+        }
+        // Anything else is a full bind through the two-argument method.
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
